Enabling an audio track turns the player's audio on before the player knows which track to play. After a period with audio off, the player can therefore briefly pick a track of its own choice and then switch. If the selection for the requested track cannot be built or set, audio stays on without it, and disabling that track afterwards may not turn audio off. Enabling a track should never expose audio without that track's selection, and a selection that cannot be built should leave the player as it was. Disabling should behave as it does today.

When `isEnabled` is true, `applySelection` makes two separate player calls. It first calls `player.setAudioEnabled(true)` and then `player.setAudioSelectionOverride(...)` with a `TrackSelectionOverride` built from `mediaTrackGroup` and `getTargetTrackIndices()`. Between those calls the player has audio switched on, but its override is still whatever it was before. That intermediate state is the problem, because nothing in it points at the track the user asked for.

The disabling branch makes the gap easy to reach. It calls `setAudioEnabled(false)` and then `setAudioSelectionOverride(null)`, so once a track has been disabled there is no override left. The next track to be enabled starts from audio off and a null override, and the first call turns audio on with no preference at all. Each setter probably updates the track selection parameters of the underlying Media3 player, so the player is free to run its default selection, start on one track and then reselect when the override arrives.

Take a player with audio off and a null override, and a track whose target indices are 0 and 1. Under the present lines the state goes to audio on with a null override, and then to audio on with the override for indices 0 and 1. With the two calls swapped it goes to audio off with that override, and then to audio on with the same override. The end state is identical, but the first sequence passes through a moment where any audio track may be chosen, and the second does not.

There is also a failure case. The `TrackSelectionOverride` is constructed as an argument of the second call, so it is built after audio has been enabled. Its constructor throws an `IndexOutOfBoundsException` when an index lies outside the group. With a group of two formats and a target index of 3, the present code leaves audio on and the override null, and the exception then propagates to the caller.

That leftover state is awkward to undo. The disabling branch only acts when `matchesSelectionOverride(player.getAudioSelectionOverride())` holds, and a null override probably does not match this track. Disabling the track after the failure would then skip the whole block and leave audio running. If the override is built before any player call, the same bad index throws while audio is still off and the override still null, so there is nothing to undo.

The remaining failure is a setter that throws halfway. With the override set first, an exception from `setAudioSelectionOverride` means `setAudioEnabled(true)` is never reached. If `setAudioEnabled(true)` is the call that throws, this track's override is already in place, so a later disable should find a match, switch audio off and clear the override. Both outcomes are easier to recover from than audio that is on without a matching override.

I considered keeping the present order and restoring the previous state in a catch block. That would handle the exception, but it would still expose the moment with audio on and no selection, and it would need the previous enabled state, for which I know of no getter. Setting both values in one parameter update would be the cleanest option in principle, but it needs a new operation on the player. Reordering solves both problems within this class and with the calls it already makes.

The disabling branch already has the right order. It turns audio off before it clears the override, so the player is never audible without a selection, and if clearing fails the override is still there for a second attempt to match. I keep that order and the match check, which protects another track's selection when this one is disabled. It is worth stating in a comment that the two branches are deliberately mirror images, because otherwise someone may make them uniform again.

Both branches wrap their calls in the same bookkeeping: `pendingTrackSelectionMutations` goes up by one, and a finally block passes -1 to `AbrController`. Since I am touching the contents of that wrapper, I want it in one private helper, so that each branch shows only its ordering. In the helper the increment sits just before the `try`, so the -1 is handed over only for an increment that has completed. Each branch still counts as one mutation, covering two player calls.

One consequence is that building the override now happens outside the counted section. If the target indices are invalid, the counter is not raised and `AbrController` is not called, whereas today it is raised and then lowered again. That is appropriate, because no selection was changed. I am assuming that `getTargetTrackIndices()` does not depend on audio being enabled already; its name and use suggest it works from the chosen qualities, but this still has to be checked.

Switching directly between tracks needs a look too. If audio is on with another track's override, the present first call presumably changes nothing and the second replaces the override. In the new order the override is replaced first, and enabling audio that is already on should then be harmless. `Media3ContentPlayer` keeps one `AudioTrackAdapter` per `TrackGroup` and constructs it from itself and the group, and none of that is affected.

A test should use a fake or mocked player that records calls. Enabling a track must record the override before `setAudioEnabled(true)`, and disabling a matching track must record `setAudioEnabled(false)` before the null override. A target index outside the group must throw with neither setter called and the counter untouched. A setter that throws must still lead to exactly one -1 being handed to `AbrController`. Finally, disabling a track whose override does not match must make no setter call at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Media3 audio track group as an audio track whose qualities are its formats, one per
  * format index. applySelection pushes this track's enabled state into the player's audio
- * enablement and selection override. updateEnabledState refreshes each quality from the group's
+ * enablement and selection override, ordered so that audio is never on without the override of the
+ * track being enabled or disabled. updateEnabledState refreshes each quality from the group's
  * current formats after the base class updates the enabled state.
  */
 package com.valsafen.android.internal.track
@@ -65,32 +66,42 @@
 
     override fun applySelection() {
         if (isEnabled) {
-            val contentPlayer = player
-            // The counter is raised before both player calls, and the finally block hands -1 to
-            // AbrController for this player even if a setter throws.
-            try {
-                contentPlayer.pendingTrackSelectionMutations++
+            // Built before the player is touched: the constructor rejects indices outside the
+            // group, and in that case the player must keep its current audio state.
+            val selectionOverride = TrackSelectionOverride(
+                mediaTrackGroup,
+                getTargetTrackIndices(),
+            )
+            mutateTrackSelection {
+                // The override goes first. Enabling audio without it would let the player start
+                // on a track of its own choice and switch a moment later. If enabling throws, the
+                // override is already there for a later disable to match.
+                player.setAudioSelectionOverride(selectionOverride)
                 player.setAudioEnabled(true)
-                player.setAudioSelectionOverride(TrackSelectionOverride(
-                    mediaTrackGroup,
-                    getTargetTrackIndices(),
-                ))
-            } finally {
-                AbrController.updatePendingTrackSelectionMutations(contentPlayer, -1, contentPlayer)
             }
         } else {
             // Audio is switched off only when the player's current override matches this track, so
             // disabling one track leaves another track's selection alone.
             if (matchesSelectionOverride(player.getAudioSelectionOverride())) {
-                val contentPlayer = player
-                try {
-                    contentPlayer.pendingTrackSelectionMutations++
+                mutateTrackSelection {
+                    // The reverse of the enabling order: audio is off before its override goes.
                     player.setAudioEnabled(false)
                     player.setAudioSelectionOverride(null)
-                } finally {
-                    AbrController.updatePendingTrackSelectionMutations(contentPlayer, -1, contentPlayer)
                 }
             }
+        }
+    }
+
+    // Runs the player calls in mutation as one pending track selection mutation. The counter is
+    // raised before the first call, and the finally block hands -1 to AbrController for this player
+    // even if a setter throws.
+    private inline fun mutateTrackSelection(mutation: () -> Unit) {
+        val contentPlayer = player
+        contentPlayer.pendingTrackSelectionMutations++
+        try {
+            mutation()
+        } finally {
+            AbrController.updatePendingTrackSelectionMutations(contentPlayer, -1, contentPlayer)
         }
     }
 
